The login response holds a user's nick name, real name, phone, user code and enterprise, but offers no single answer to "what do we call this user on screen". Each field can be empty or only spaces, so every screen has to invent its own fallback, and the same user may be labelled differently in different places. We want one ready-to-show label, with nick name or real name preferred, falling back to a shortened phone and then the user code, optionally with the enterprise. It should be empty when there is no user data. Existing accessors and the stored data stay unchanged.

The nested DataBean carries several fields that could each name a user: a nick name, a real name, a phone, a user code and an enterprise. Each is exposed on its own, and nothing relates one to another. A screen that wants to write a greeting or an account row therefore has to decide for itself which field to read first and what to do when that one is empty.

The accessors help only halfway. They turn null into an empty string, so a caller never crashes on an unset name, but an empty string is still a blank space on the screen. The setters replace null and nothing else: a nick name made of two spaces is stored as two spaces and comes back as two spaces. A caller that tests only for the empty string would happily show it.

The envelope adds one more step. Its setData stores whatever it is given, null included, so data may be missing altogether, and a caller has to check that before it reaches any name. The registration screen already takes the nested bean out of the envelope when registration succeeds, so this is the natural object for a label to come from, whether a screen holds the envelope or only the bean.

I want the choice to live next to the fields it reads. The rule depends only on values in this bean, needs no context or resources, and is the same wherever it is applied. A helper elsewhere in the login code would work too, but it would have to know which fields may be blank, which is knowledge this class already has.

The order is the main decision. A personal name is the best label, so the nick name and the real name come first. Which of the two leads depends on the place: a greeting wants the nick name, a form wants the real name. I make that an explicit argument, an enum called NameOrder with NICK_FIRST and REAL_FIRST, rather than a boolean, because a bare true at a call site says nothing about what it prefers. Whichever comes second is still tried before anything else.

When neither personal name is usable, the phone is next, because users recognise their own number. A full number makes a long and clumsy label, so I use the familiar short form: the first three characters, four asterisks, the last four. The user code comes last, since it is probably an identifier that means little to the person reading it, yet it still beats an empty row.

The short phone form needs a rule for numbers that are too short for it. With three characters at the head and four at the tail, a value of seven characters or fewer has nothing left in the middle, and the two ends could even overlap. For those maskedMobilePhone returns an empty string, which lets displayName move on to the user code instead of showing a row of asterisks. Eight characters is the shortest value that gets the short form. A number stored with a country prefix also works mechanically: +8613800001234 becomes +86****1234, which is acceptable as a label.

The enterprise is a different kind of thing. It names a company, not the user, so putting it in the same fallback chain would label several colleagues identically. I keep it out of displayName and offer displayNameWithEnterprise, which puts it in brackets after the label. If only one of the two parts is known it stands alone, with no empty brackets. If the label and the enterprise are the same text, which can happen when someone types the company as their nick name, it appears once.

To take one example, suppose the nick name is two spaces and the real name is "Test User". Today getNickName returns the two spaces, and a screen that trusts it shows nothing readable. With the new method, displayName(NameOrder.NICK_FIRST) trims the nick name, finds it empty and returns "Test User". If the nick name is "Sunny" instead, the same call returns "Sunny", while REAL_FIRST returns "Test User".

For a second example, both names are unset, the phone is 13800001234, the user code is U1001 and the enterprise is "Sample Co". Today getNickName gives an empty string and the caller is left to look further. The new displayName gives 138****1234 in either order, and displayNameWithEnterprise gives "138****1234 (Sample Co)". If the phone were 12345 instead, the label would be U1001.

Both label methods also exist on the envelope, where they return an empty string when data is null and otherwise pass straight through to the nested bean. That keeps the null check in one place for callers that want only the label. Callers that need the fields themselves continue to go through getData exactly as they do now.

I have to be careful with the stored form of this bean. It is most likely filled from JSON and may be saved on the device, so I add no instance field: the constants are static and the label is worked out on every call. I also avoid get and is prefixes on the new methods, because some mappers treat such methods as properties and would start writing them out. Computing on each call costs a few trims and cannot go stale when a setter runs afterwards.

Trimming applies only to the label. The existing getters and setters keep returning and storing the text they are given, so a profile form that shows the raw nick name behaves as before. A null order is treated as NICK_FIRST, because personName only compares it with REAL_FIRST; I see no need to reject it for what is only a display choice.

Tests should pin down the fallback chain one step at a time: both orders with both names present, a blank first name, no names with a long phone, no names with a seven-character and an eight-character phone, only a user code, and nothing at all. For the enterprise variant they should cover each part missing, both present, and both equal. On the envelope, a null data should give an empty string from both methods. One more check worth having is that the raw getters still return untrimmed text after a label has been read.

@@ -4,7 +4,9 @@
  * DataBean String accessor except those for switchUser turn null into an empty string on both read
  * and write, so callers reading those fields never see null. The nested bean also carries a long
  * replaceTokenTime that stays 0 until set. data itself may be null, because getData returns the
- * field as stored.
+ * field as stored. For screens that show who the user is, displayName and
+ * displayNameWithEnterprise pick one readable label from the name, phone, code and enterprise
+ * fields; the label is worked out on each call, is not stored, and is never null.
  */
 package com.zalralix.materials.composition.login.entity;
 
@@ -53,6 +55,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The label of the user in data, chosen as DataBean.displayName describes, or "" when no data
+     * is set.
+     */
+    public String displayName(DataBean.NameOrder order) {
+        return data==null?"":data.displayName(order);
+    }
+
+    /**
+     * The label with the enterprise added, as DataBean.displayNameWithEnterprise describes, or ""
+     * when no data is set.
+     */
+    public String displayNameWithEnterprise(DataBean.NameOrder order) {
+        return data==null?"":data.displayNameWithEnterprise(order);
     }
 
     /**
@@ -74,6 +92,27 @@
      * kept on their own.
      */
     public static class DataBean {
+
+        /**
+         * Which personal name a label tries first; the other one is tried right after it.
+         */
+        public enum NameOrder {
+            /**
+             * For casual places such as a greeting.
+             */
+            NICK_FIRST,
+            /**
+             * For formal places such as a form.
+             */
+            REAL_FIRST
+        }
+
+        /**
+         * Characters kept at the start and the end of a masked phone, and the text between them.
+         */
+        private static final int PHONE_HEAD = 3;
+        private static final int PHONE_TAIL = 4;
+        private static final String PHONE_MASK = "****";
 
         private String switchUser;
         private String userCode;
@@ -131,6 +170,20 @@
             this.mobilePhone = mobilePhone==null?"":mobilePhone;
         }
 
+        /**
+         * The phone cut down to a label: its first three and last four characters with PHONE_MASK
+         * between them, so 13800001234 gives 138****1234. A phone too short to leave anything out
+         * gives "", as does an unset or blank one, so that displayName moves on to the next field.
+         */
+        public String maskedMobilePhone() {
+            String phone = getMobilePhone().trim();
+            if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+                return "";
+            }
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK
+                    + phone.substring(phone.length() - PHONE_TAIL);
+        }
+
         public String getNickName() {
             return nickName==null?"":nickName;
         }
@@ -147,6 +200,20 @@
             this.realName = realName==null?"":realName;
         }
 
+        /**
+         * The first of nick name and real name, in the given order, that is not blank, without
+         * surrounding spaces; "" when both are blank. Any order other than REAL_FIRST, null
+         * included, starts with the nick name.
+         */
+        public String personName(NameOrder order) {
+            String nick = getNickName().trim();
+            String real = getRealName().trim();
+            if (order == NameOrder.REAL_FIRST) {
+                return real.isEmpty()?nick:real;
+            }
+            return nick.isEmpty()?real:nick;
+        }
+
         public String getEnterpriseName() {
             return enterpriseName==null?"":enterpriseName;
         }
@@ -155,6 +222,23 @@
             this.enterpriseName = enterpriseName==null?"":enterpriseName;
         }
 
+        /**
+         * The label from displayName followed by the enterprise in brackets: "name (enterprise)".
+         * When only one of the two is known, or both are the same text, it stands alone without
+         * brackets; "" when neither is known.
+         */
+        public String displayNameWithEnterprise(NameOrder order) {
+            String name = displayName(order);
+            String enterprise = getEnterpriseName().trim();
+            if (enterprise.isEmpty() || enterprise.equals(name)) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return enterprise;
+            }
+            return name + " (" + enterprise + ")";
+        }
+
         public String getMemberPhoto() {
             return memberPhoto==null?"":memberPhoto;
         }
@@ -196,6 +280,23 @@
 
         public void setReplaceTokenTime(long replaceTokenTime) {
             this.replaceTokenTime = replaceTokenTime;
+        }
+
+        /**
+         * A label for the user that a screen can show as it is. Tries the personal names in the
+         * given order, then the masked phone, then the user code, and takes the first that is not
+         * blank; "" when none is usable. The enterprise is left out because it names a company and
+         * not the user; displayNameWithEnterprise adds it.
+         */
+        public String displayName(NameOrder order) {
+            String name = personName(order);
+            if (name.isEmpty()) {
+                name = maskedMobilePhone();
+            }
+            if (name.isEmpty()) {
+                name = getUserCode().trim();
+            }
+            return name;
         }
 
         /**
